On the folder detail screen, the select-all icon is the only summary of what is selected, and it can be wrong. It turns on for a folder that holds only placeholder entries, and a tap turns it on in an empty folder. Placeholders are also selected along with real files. Selection changes made elsewhere appear only when the folder is reloaded.

Show the number of selected files out of the total in the title, and only the folder name when nothing is selected. Ignore placeholders throughout, make the icon inert when nothing is selectable, and refresh the marks whenever the screen returns.

This fragment keeps a selection in two places. The view model holds the state that `containsMedia` reads, and each `MediaInfo` in the adapter carries an `isSelect` flag. The select-all icon is a third thing derived from those flags, and the code derives it separately in the adapter's `onSelected` callback, in `previewSelect` and in the folder observer. The select-all click does not derive it at all and simply inverts the icon.

The derivation itself has a hole. Each copy returns false when the list is empty, and otherwise drops entries whose id is -1 and calls `all` on the rest. `all` is true for an empty list, so the emptiness check is made on the wrong list: it looks at the data before filtering. It has to look at the files that remain after the placeholders are dropped.

Take a folder whose list is a single placeholder. Today the list is not empty, the filter leaves nothing, `all` gives true, and the icon is on although no file exists. With the new code the total is 0, so `allSelected` is false because it requires a total above 0. The icon is then off and disabled, and the title is just the folder name.

An empty folder shows the same weakness through the click. The icon starts off, but the listener flips `isSelected` before doing anything else, so a tap turns it on and calls `updateSelection` with an empty array. Setting `isEnabled` from the total stops the tap from reaching the listener. As a consequence, the `check_all` event is no longer sent for a folder without files, which fits a control that has nothing to act on.

The click also passes the whole of `folder.list` to `updateSelection`, placeholders included, although every other path treats those entries as something that is not a file. I pass only the filtered entries. Whether `updateSelection` already drops placeholders itself still has to be checked, but filtering here is harmless either way. If it does not drop them, whatever the view model counts from its selection probably becomes smaller by the number of placeholders, and that is the correct figure.

For the count, an ordinary folder is the better example. Suppose it is called Trips and has one placeholder and four files, two of which are selected. Today the title reads "Trips" and the icon is off, exactly as it would be with no file selected. With the new code the title reads "Trips (2/4)" and the icon is still off. One tap on select-all passes four items with `true`, and the title becomes "Trips (4/4)" with the icon on. A second tap clears the selection and the title returns to plain "Trips".

I want the icon and the title to come from one calculation, because two separate ones could disagree. A small `SelectionStatus` holds the selected number and the total, and `renderSelection` writes both views from it. The three existing copies of the expression then collapse into calls to that function. The early assignment of false after `toggleSelection` also goes, since the recompute a few lines later overwrites it in every case.

An alternative is to count with `containsMedia` instead of the flags, which would make the view model the only source. I decide against that because the count runs on every tap, and `containsMedia` is probably a lookup in a collection whose cost I do not want to multiply by the folder size each time. Reading a boolean per item is cheap. The flags only need to be correct, so I reconcile them at the moments when they can have drifted.

Those moments are when the screen comes back. The folder observer already writes `isSelect` from `containsMedia` when a folder arrives, but nothing repeats this if the same folder stays loaded while the selection changes in another screen that shares the view model. I therefore reconcile in `onResume` and in `onHiddenChanged` when the fragment is shown again. The activity looks this fragment up by tag and creates one only if none is found, so an instance can be reused, and showing a hidden fragment does not by itself trigger `onResume`.

Reconciling goes through `toggleItemSelection`, and only for items whose flag differs from the view model. That call is already how a preview tap updates the grid, so it presumably redraws the cell as well. `previewSelect` uses the same check after `toggleSelection`. In the normal case the flag and the view model differ after the toggle, so the item flips once, just as it does now. If they had already drifted apart, the present unconditional flip would keep them opposite, whereas the conditional one leaves them equal.

I do not apply that correction in `onSelected`. The present code reads the flags straight after `toggleSelection` there, so it already depends on the adapter having flipped the tapped item before the callback runs. Correcting the flag at that point would gain nothing on an ordinary tap, so the callback only toggles the view model and redraws.

There are two lifecycle edges. `onResume` can run before any folder is chosen, and then there is no title to rewrite and perhaps no adapter data to read, so `folderShown` keeps the synchronisation idle until the observer has called `setData`. `onHiddenChanged` can arrive when no view exists, so the same function also returns when `binding` is null. The first resume after a folder loads repeats the comparison that the observer has just made, which costs one extra pass and changes nothing.

In the folder observer I pass `items` to `renderSelection` explicitly instead of relying on the default `adapter.data`. The present code computes the icon from `items` at that point, and keeping that means the result does not depend on how `setData` stores its list. The select-all listener stays bound inside the observer, so it still does not exist before a folder arrives. After a select-all tap the redraw does read the adapter flags, so it needs `setAllSelected` to update them synchronously. Later taps already depend on those flags, so this probably holds, but it is worth confirming.

A test should pin down the title and the icon for an empty folder, a placeholder-only folder, a partly selected folder and a fully selected one. It should check that select-all never passes an entry with id -1 to `updateSelection`, and that the icon ignores taps when the total is 0. It should also change the selection through the view model while the fragment is hidden, show the fragment again, and expect the marks, the count and the icon to match without the folder being picked a second time.

@@ -3,10 +3,11 @@
  * lets the user select items singly, from a full-screen preview, or all at once, sending an
  * analytics event for each action. Selection is kept in two places that must stay in step: the
  * view model's state, read with containsMedia and changed with toggleSelection or updateSelection,
- * and each item's isSelect flag shown by the adapter. After every change the select-all icon is
- * recomputed from the adapter data, skipping entries whose id is -1. The folder observer reloads
- * the grid and rebinds the select-all click, while the total-count observer extends the list's
- * bottom padding.
+ * and each item's isSelect flag shown by the adapter. The flags are matched to the view model when
+ * a folder is loaded and again when the screen is resumed or shown. After every change the
+ * select-all icon and the count in the title are redrawn together from those flags, skipping
+ * entries whose id is -1. The folder observer reloads the grid and rebinds the select-all click,
+ * while the total-count observer extends the list's bottom padding.
  */
 package com.fentador.cylaro.importfile.media
 
@@ -37,6 +38,23 @@
      */
     private val viewModel: ImportMediaViewModel by activityViewModels()
     private var previewDialog: VideoPreviewDialog<MediaInfo>? = null
+    /**
+     * Name of the folder on screen, kept without the count that renderSelection appends.
+     */
+    private var folderTitle: CharSequence? = null
+    /**
+     * True once a folder has been handed to the adapter; before that there is nothing to sync.
+     */
+    private var folderShown = false
+
+    /**
+     * Selected files out of all files in the shown folder, placeholders not counted.
+     */
+    private class SelectionStatus(val selected: Int, val total: Int) {
+        // A folder without files is never "all selected".
+        val allSelected: Boolean
+            get() = total > 0 && selected == total
+    }
 
     private inline fun getBinding(): PhotoListBinding {
         return binding!!
@@ -51,19 +69,9 @@
             requireContext(),
             viewModel.isVideo,
             onSelected = { info ->
-                if (!viewModel.toggleSelection(info)) {
-                    // The recompute just below then decides the switch's final state from the
-                    // adapter flags.
-                    getBinding().selectAllIcon.isSelected = false// 全选总开关反选
-                }
-                getBinding().selectAllIcon.isSelected = adapter.data.let {
-                    // With three real items all selected plus one id -1 entry the switch turns on;
-                    // one unselected real item turns it off; an empty list turns it off, while a
-                    // list holding only id -1 entries turns it on because all is true for an empty
-                    // list.
-                    if (it.isEmpty()) false else it.filter { it.id != -1L }
-                        .all { info -> info.isSelect }
-                }// 按情况决策 全选总开关
+                viewModel.toggleSelection(info)
+                // The adapter flags already carry this tap, so only the summary is redrawn.
+                renderSelection()// 按情况决策 全选总开关
                 val fileType = (if (viewModel.isVideo) ImportType.VIDEO else ImportType.IMAGE)
                 EventHelp.uploadWithAppContext(
                     "vault_import_media_click_file", mapOf(
@@ -82,7 +90,7 @@
      */
     private fun openPreview(info: MediaInfo) {
         // Placeholder items (mediaId == -1) are not previewable
-        val current = adapter.data.toMutableList().also { it.removeAll { it.id == -1L } }
+        val current = selectableItems().toMutableList()
         if (viewModel.isVideo) {
             // Files are located from each item's path, and the dialog's selection marks and taps
             // go through the view model.
@@ -121,17 +129,75 @@
     }
 
     /**
-     * Applies a selection tap made inside a preview dialog. The adapter item must be toggled
-     * before the switch is recomputed, since the recompute reads the adapter's isSelect flags.
+     * Applies a selection tap made inside a preview dialog. The adapter item must be synced
+     * before the summary is redrawn, since renderSelection reads the isSelect flags.
      */
     private fun previewSelect(info: MediaInfo) {
-        if (!viewModel.toggleSelection(info)) {
-            getBinding().selectAllIcon.isSelected = false
-        }
-        adapter.toggleItemSelection(info)
-        getBinding().selectAllIcon.isSelected = adapter.data.let {
-            if (it.isEmpty()) false else
-                it.filter { it.id != -1L }.all { it.isSelect } }
+        viewModel.toggleSelection(info)
+        syncItem(info)
+        renderSelection()
+    }
+
+    /**
+     * The entries that stand for a file; placeholders (id -1) are left out.
+     */
+    private fun selectableItems(items: List<MediaInfo> = adapter.data): List<MediaInfo> {
+        return items.filter { it.id != -1L }
+    }
+
+    private fun selectionStatus(items: List<MediaInfo> = adapter.data): SelectionStatus {
+        val selectable = selectableItems(items)
+        return SelectionStatus(selectable.count { it.isSelect }, selectable.size)
+    }
+
+    /**
+     * Flips the adapter item only when its flag disagrees with the view model.
+     */
+    private fun syncItem(info: MediaInfo) {
+        if (info.isSelect != viewModel.containsMedia(info)) {
+            adapter.toggleItemSelection(info)
+        }
+    }
+
+    /**
+     * Picks up selection changes made outside this fragment while the same folder stayed loaded.
+     */
+    private fun syncSelection() {
+        if (!folderShown || binding == null) return
+        selectableItems().forEach { syncItem(it) }
+        renderSelection()
+    }
+
+    /**
+     * Redraws the select-all icon and the title from one status, so they cannot disagree.
+     */
+    private fun renderSelection(items: List<MediaInfo> = adapter.data) {
+        val status = selectionStatus(items)
+        // With no files there is nothing to select, so the icon takes no clicks.
+        getBinding().selectAllIcon.isEnabled = status.total > 0
+        getBinding().selectAllIcon.isSelected = status.allSelected
+        getBinding().titleText.text = if (status.selected == 0) {
+            folderTitle
+        } else {
+            "${folderTitle ?: ""} (${status.selected}/${status.total})"
+        }
+    }
+
+    /**
+     * Selects every file of the shown folder, or clears them when all are selected already.
+     */
+    private fun toggleAllSelection() {
+        val selected = !selectionStatus().allSelected
+        viewModel.updateSelection(selected, *selectableItems().toTypedArray())
+        adapter.setAllSelected(selected)
+        renderSelection()
+        val fileType = (if (viewModel.isVideo) ImportType.VIDEO else ImportType.IMAGE)
+        EventHelp.uploadWithAppContext(
+            "vault_import_media_click_fuc", mapOf(
+                "type" to "check_all",
+                "page" to fileType.getEventName()
+            )
+        )
     }
 
     override fun onCreateView(
@@ -153,6 +219,7 @@
 
     override fun onResume() {
         super.onResume()
+        syncSelection()
         val fileType = if (viewModel.isVideo) ImportType.VIDEO else ImportType.IMAGE
         // Sent on every resume, so returning from a preview dialog or another screen reports the
         // page again.
@@ -161,6 +228,14 @@
             EventHelp,
             "vault_import_media_show"
         )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the selection is synced here as well.
+        if (!hidden) {
+            syncSelection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,7 +267,7 @@
         // 监听选中变化
         viewModel.selectedFolder.observe(viewLifecycleOwner) { folder ->
             folder?.let {
-                getBinding().titleText.text = folder.name
+                folderTitle = folder.name
 
                 // Writes isSelect onto the folder's own MediaInfo objects from view-model state,
                 // so selections made elsewhere show up when the folder is reloaded.
@@ -201,32 +276,15 @@
                     it
                 } ?: emptyList()
                 adapter.setData(items)
-
-                // Rebound on each emission so the click acts on the folder currently shown.
+                folderShown = true
+
+                // Bound here so that the click does nothing until a folder is shown.
                 getBinding().selectAllIcon.setOnClickListener {
-                    getBinding().selectAllIcon.isSelected =
-                        !getBinding().selectAllIcon.isSelected
-                    val selected = getBinding().selectAllIcon.isSelected
-                    // Passes every item of folder.list, including any id -1 entries; a null list
-                    // passes an empty array.
-                    viewModel.updateSelection(selected, *(folder.list?.toTypedArray() ?: emptyArray<MediaInfo>()))
-                    adapter.setAllSelected(getBinding().selectAllIcon.isSelected)
-                    val fileType = (if (viewModel.isVideo) ImportType.VIDEO else ImportType.IMAGE)
-                    EventHelp.uploadWithAppContext(
-                        "vault_import_media_click_fuc", mapOf(
-                            "type" to "check_all",
-                            "page" to fileType.getEventName()
-                        )
-                    )
+                    toggleAllSelection()
                 }// 全选总开关-选中状态 点击监听
 
-                getBinding().selectAllIcon.isSelected =
-                    items.let {
-                        // As in the click paths, placeholders are left out; an empty folder turns
-                        // the switch off.
-                        if (it.isEmpty()) false else it.filter { it.id != -1L }
-                            .all { info -> info.isSelect }
-                    }
+                // Drawn after the listener is bound, from the list that was just loaded.
+                renderSelection(items)
             }
         }// 点击文件夹后 设置文件列表
         // Read once, so each update adds totalCount to the original padding: with 16 and a count
